A sleeping fennec's head still follows the player. The model applies the clamped look yaw and pitch on every frame, even when it then plays the sleep pose. The curled-up fennec's head swivels with the look direction when it should lie still. While sleeping, the head should take only what the sleep pose gives it. Sitting and walking fennecs should keep looking around as they do now.

In method_2819 the model first resets every part with method_41923 and applies the baby adjustment. It then always clamps state.field_53447 to -45..45 and state.field_53448 to -20..25, converts them to radians and writes them into head.field_3675 and head.field_3654. Only after that does it pick one animation, and sleeping wins. So the head angles are written whether or not the fennec is asleep. The sleep pose is layered onto a head that already carries the look rotation. Keyframe rotations are probably added to the part's current angles rather than replacing them, so the look direction shows through the sleep pose. The result is a fennec lying asleep whose head turns toward whatever it would be looking at.

The cause is plain in the ordering: the head block sits outside the branch that decides the pose. The fix is to skip the head block when state.sleeping is true. One alternative is to move the head assignment into the sitting and walking branches. That duplicates the same four lines and also drops them for a fennec that is standing still, where the current code correctly lets it look around. Another is to zero the head angles after the sleep pose, but that would wipe out whatever head rotation the sleep pose sets itself. Guarding the head block with !state.sleeping leaves the reset values from method_41923 in place, and the sleep pose then applies to a clean head. The head's rest rotation is probably zero, since it is built from a plain offset.

Take a sleeping fennec with field_53447 = 70 and field_53448 = 10. Today the head gets yaw 45° ≈ 0.785 rad and pitch 10° ≈ 0.175 rad, and then the sleep pose is applied on top. With the guard the head keeps its reset angles and only the sleep pose affects it. For an awake sitting fennec with the same inputs nothing changes: yaw is still 0.785 rad and pitch 0.175 rad, followed by the sitting pose. A standing fennec with field_53451 at or below 0.01 still gets the head angles and no animation.

Edge cases. A fennec that is both sleeping and sitting already gets only the sleep pose, and now it also gets no head tracking, which matches. Baby fennecs are unaffected, because the baby adjustment runs on root before the head block and does not depend on it. The comments about clamping and about "only the head angles" need to say this now holds only for an awake fennec. The class header says method_2819 always sets clamped head angles, and that also needs correcting.

A test should build a FennecRenderState with sleeping true and a nonzero yaw and pitch. After method_2819, the head angles should equal what the sleep pose alone produces from the reset state. The same state with sleeping false and sitting true should still show the clamped radian values under the sitting pose.

@@ -1,8 +1,9 @@
 /*
  * Builds the fennec's part tree and poses it each frame from a FennecRenderState. The constructor
  * finds Head under Fennec and binds the FennecAnimations definitions to the root. method_2819
- * first runs method_41923 on every part, applies the baby adjustment and sets clamped head angles.
- * It then plays at most one animation: sleeping wins over sitting, and sitting wins over walking.
+ * first runs method_41923 on every part, applies the baby adjustment and, unless the fennec is
+ * sleeping, sets clamped head angles. It then plays at most one animation: sleeping wins over
+ * sitting, and sitting wins over walking.
  * getTexturedModelData supplies the mesh that FennecRenderer bakes through LAYER, so its part
  * names must match those used in FennecAnimations and in the constructor.
  */
@@ -62,15 +63,19 @@
             root.method_41924(new Vector3f(-0.4f, -0.4f, -0.4f));
             root.method_41920(new Vector3f(0f, 9.6f, 0f));
         }
-        // Yaw is clamped to -45..45 degrees and pitch to -20..25 degrees, so a yaw of 70 becomes
-        // 45.
-        float headYaw = class_3532.method_15363(state.field_53447, -45.0F, 45.0F);
-        float headPitch = class_3532.method_15363(state.field_53448, -20.0F, 25.0F);
-        // Degrees become radians here: 45 × π/180 ≈ 0.785.
-        this.head.field_3675 = headYaw * (float) (Math.PI / 180.0);
-        this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
-        // Only one branch runs. A fennec that is both sleeping and sitting gets the sleep pose. A
-        // fennec with field_53451 at or below 0.01 gets no animation, only the head angles.
+        // A sleeping fennec keeps the head angles left by method_41923, so its head does not
+        // follow the look direction on top of the sleep pose. Awake, yaw is clamped to -45..45
+        // degrees and pitch to -20..25 degrees, so a yaw of 70 becomes 45.
+        if (!state.sleeping) {
+            float headYaw = class_3532.method_15363(state.field_53447, -45.0F, 45.0F);
+            float headPitch = class_3532.method_15363(state.field_53448, -20.0F, 25.0F);
+            // Degrees become radians here: 45 × π/180 ≈ 0.785.
+            this.head.field_3675 = headYaw * (float) (Math.PI / 180.0);
+            this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
+        }
+        // Only one branch runs. A fennec that is both sleeping and sitting gets the sleep pose,
+        // and a sleeping fennec gets no head angles. An awake fennec that is not sitting and has
+        // field_53451 at or below 0.01 gets no animation, only the head angles.
         if (state.sleeping ) {
             // Both static poses are applied at time 0, where their only keyframes sit.
             sleepingAnimation.method_71984(0, 1f);
